When a message arrives as a JSON array, a single bad element throws away everything that comes after it. This happens when the element is not an object (a number, string, null or nested array), or when the parse method for one element throws. Earlier elements are delivered, the later ones vanish, and nothing is logged because the failure is swallowed.

Each element of a batch should stand on its own. A bad element should be skipped and every other element should still be parsed. A message or element that fails should leave a trace in the message log instead of disappearing silently.

Today `parse` tokenizes the raw string. If it gets a `JSONArray`, it walks it with a plain for loop that calls `jsonArray.getJSONObject(i)` and then `parseNow` for each element. The whole branch, including the single-object branch, sits inside one try whose handler is `catch (Exception ignored)` with an empty body. The existing comment even says that an element that is not an object throws and the catch swallows it "along with the rest of the array". So the loss is not accidental; it is just how the structure behaves.

There are two ways an element can break the loop. First, `getJSONObject` throws a `JSONException` for anything that is not a `JSONObject`, and that includes `JSONObject.NULL` for a literal null. Second, `parseNow` can throw anything a filter, a converter or a parse method throws, such as a `JSONException` from a parse method reading a missing field, or a runtime exception in a callback reached through `notifyResult`. Either one jumps straight out of the loop to the outer catch, so elements after the failing index are never seen.

Take the text `[{"type":"a"},5,{"type":"b"}]`. Under the present lines, element 0 goes through `parseNow`, then `getJSONObject(1)` throws on the number 5, and `{"type":"b"}` is never parsed. The message log shows nothing. Under the new lines, element 0 is parsed, element 1 is logged as skipped because it is not a JSON object, and element 2 is parsed normally. In a second case, the parse method for element 0 of `[{"type":"a"},{"type":"b"}]` throws. Today both elements are lost. Afterwards, element 0 is logged as skipped with the exception text and element 1 is still delivered.

The fix is to move the failure boundary from the whole message down to the single element. I am pulling the array walk into its own private method that sits just before `parse`. For each index it uses `optJSONObject(i)`, which returns null instead of throwing for non-objects and for `JSONObject.NULL`. A null result is logged and skipped with `continue`. Each real object gets a fresh `ParseItem` with its `rawString` set as before, and the call to `parseNow` is wrapped in its own try/catch that logs the index and the exception and then moves on. The `JSONArray` branch in `parse` then only calls this method.

I considered keeping `getJSONObject` and catching the `JSONException` per element instead of using `optJSONObject`. That would work, but it treats an expected shape mismatch as an exception. It would also mix two different situations in one handler: "this is not an object" and "this object failed to parse". With `optJSONObject` the shape check is explicit, and the catch is left for real failures inside `parseNow`. I also considered catching only `JSONException` per element. But parse methods and filters can throw runtime exceptions, and the outer handler already catches `Exception`. Catching `Exception` per element keeps the same breadth, so nothing that used to be contained can now escape to the worker loop.

The outer catch in `parse` stays in place. It still covers tokenizing failures, where the text is not valid JSON at all, and the single-object path. Instead of ignoring the exception it now logs it through `log`, the same helper the file already uses for filtered messages. The catch still does not rethrow, so the worker thread goes on taking from `msgQueue` exactly as before. When `msgLogger` is null, `log` does nothing, so a manager without a logger behaves as it does today apart from the recovered elements.

Release in the middle of a batch needs care. Today, once `release` runs, `config` becomes null. The next element then hits `filterMsg`, throws a `NullPointerException`, and the outer catch ends the loop. So release effectively stops a batch partway through. With per-element catching, each remaining element would throw the same exception and log it one by one. To keep the present outcome, the new loop checks `isRelease` before each element and returns as soon as it is set. That is the same flag, with the same visibility, that `parse` already checks on entry. Results from any element that still gets through are ignored by `notifyResult` after release, as they are today.

Some behaviour stays the same. Each element still gets its own new `ParseItem` whose `rawString` is the element's text, so filters, converters and `findParseMethodByType` see what they saw before. An empty array still does nothing. Top-level text that is neither object nor array is still ignored. The code comment in the array branch that describes the old swallowing becomes false, so I am replacing it, and the class header's description of array splitting should mention that bad elements are skipped and logged.

A test should pin down three things. With a stub parse method that records types, the array `[{"type":"a"},5,null,{"type":"b"}]` should deliver a and b and log two skips. A parse method that throws on type a should still let b through. Invalid JSON such as `{oops` should produce one log line and leave the worker processing the next queued message.

@@ -2,7 +2,9 @@
  * Message pipeline: strings queued by put are taken one at a time by a background loop and passed
  * to parse, which tokenizes the JSON, splits arrays into one item per object, extracts body and
  * type, applies filters and type converters, then hands each item to the parse method found for
- * its type. Parse methods report through notifyResult, which calls the registered callbacks
+ * its type. An array element that is not an object, or whose parsing fails, is logged and skipped
+ * without affecting the other elements of the same array; a message that fails as a whole is
+ * logged and dropped. Parse methods report through notifyResult, which calls the registered callbacks
  * directly or submits them to the notify executor. The type maps are filled from the config at
  * construction and cleared by release.
  */
@@ -286,6 +288,30 @@
         return parseItem;
     }
 
+    /**
+     * Each element gets its own item and its own failure handling: an element that is not an
+     * object (including null) is skipped, and an exception while parsing one element is logged
+     * without dropping the elements after it. Parsing stops once the manager is released.
+     */
+    private void parseArray(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (isRelease) return;
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                log("skip array element " + i + ": not a JSON object");
+                continue;
+            }
+            //选择在循环以内做初始化
+            ParseItem item = new ParseItem();
+            item.rawString = jsonObject.toString();
+            try {
+                this.parseNow(item, jsonObject);
+            } catch (Exception e) {
+                log("skip array element " + i + ": " + e);
+            }
+        }
+    }
+
 
     /**
      * 解析消息，支持消息类型转换
@@ -306,21 +332,14 @@
                     if (object instanceof JSONObject) {
                         parseNow(parseItem, (JSONObject) object);
                     } else if (object instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) object;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            //选择在循环以内做初始化
-                            parseItem = new ParseItem();
-                            // Each element gets its own item; an element that is not an object
-                            // throws, and the catch below swallows it along with the rest of the
-                            // array.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            parseItem.rawString = jsonObject.toString();
-                            this.parseNow(parseItem, jsonObject);
-                        }
+                        // Elements are parsed one by one, each with its own failure handling.
+                        parseArray((JSONArray) object);
                     }
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // Covers text that is not valid JSON and failures of a single-object message; it
+                // is logged and the worker goes on with the next queued message.
+                log("parse failed: " + e);
             }
         }
     }
